The inventor detail screen shares one wait dialog between loading and deleting. A refresh started by returning to the screen shows no spinner, but it still dismisses the dialog when it finishes. If that refresh completes while a delete is running, it hides the delete's spinner. The user can then pick delete again and send a second request for an inventor that is already being removed. The spinner should stay up until the request that showed it is done, and a delete that is already running should not be sent again.

The screen fetches the detail on every `onResume`. `requestDetail` shows `waitDialog` only when `inventorDetail` is still null, so only the first load gets a spinner. Later refreshes run silently while the old values stay on screen. The callbacks do not follow that rule. `onResponseSuccess`, `onResponseCodeError` and `onResponseError` all call `waitDialog.dismiss()` no matter whether this request showed the dialog.

`delete()` uses the same `waitDialog` instance. It calls `waitDialog.show()`, then dismisses it in each of its own three callbacks. On success it sets the `is_delete` result and finishes the screen.

Here is how the two collide. The user comes back from the edit screen, and `onResume` starts a silent refresh because `inventorDetail` is already set. Before that refresh answers, the user opens the popup, taps the delete entry and confirms. `delete()` shows the spinner. The refresh then succeeds and calls `waitDialog.dismiss()`, so the spinner is gone while the delete request is still in flight. Nothing stops the user from opening the popup again: the only guard on the delete entry is `inventorDetail != null`, and that is true. A second `deleteInventor` call goes out for the same id. It most likely ends in a code error shown to the user, or it races with the first request's `finish()`. The same thing happens if the screen resumes for any other reason while a delete is running.

So the root cause is ownership. A request releases a dialog it never asked for. A second, smaller gap is that `delete()` has no notion of already running.

For ownership I want each request to release the spinner only if it took it. In `requestDetail` I capture the decision in a final local, `withDialog = inventorDetail == null`, before the call is enqueued. The anonymous `NetProxyListener` can read it, and each callback releases the spinner only when it is true. Deciding once and remembering matters, because by the time the success callback runs, another request's callback may already have overwritten `inventorDetail`. Re-checking the field in the callback could give a different answer than the one used when showing.

A single boolean per request is not quite enough, because two requests can both legitimately want the spinner. If the screen resumes twice while the first load is pending, two detail requests with `withDialog` true can overlap. Today the first answer hides the spinner while the second is still pending. I keep a small counter, `waitCount`, behind two private helpers. `showWait()` shows the dialog when the count goes from zero to one. `hideWait()` decrements and dismisses only when the count returns to zero, and it never lets the count go below zero. Every place that called `waitDialog.show()` or `waitDialog.dismiss()` in the two request methods goes through these helpers instead. That keeps the bookkeeping in one spot, rather than scattering conditions around six callbacks.

I considered the simpler route of making silent refreshes never touch the dialog. I would just delete their dismiss calls, keep the raw `show`/`dismiss` pairs, and do nothing about overlapping first loads. It fixes the main scenario but leaves the overlapping-first-load case broken. It also doesn't protect against the delete being tapped twice if the spinner is ever dismissed some other way. I also considered cancelling the in-flight refresh when a delete starts. The screen has no handle on the `Call` after `enqueue`, so that would need more state than the counter does, for no gain.

For the delete itself I add a `deleting` flag. `delete()` returns at once if the flag is set. Otherwise it sets the flag and takes the spinner. Both failure callbacks clear the flag so the user can try again after an error. The success callback leaves it set, since the screen finishes right after. The popup's delete entry also checks `!deleting`, so the confirmation dialog isn't even offered while a delete is in flight. The check inside `delete()` still covers a confirmation dialog that was already open before the first delete started. I leave the edit entry as it is; the task is about the spinner and a repeated delete, and editing is outside it.

Walking the earlier sequence through the new code: the refresh starts with `withDialog` false, so it leaves `waitCount` at 0. Delete confirms: `deleting` becomes true, `waitCount` goes to 1, and the dialog shows. The refresh succeeds. `withDialog` is false, so it skips `hideWait()`, the count stays 1, and the spinner stays visible. Today that same moment calls `waitDialog.dismiss()` and the spinner vanishes. The delete succeeds: `hideWait()` brings the count to 0 and dismisses, then the screen finishes with `is_delete` true, exactly as before.

Second example: a first load with `withDialog` true takes the count to 1. It fails, and `hideWait()` takes the count to 0 and dismisses, the same visible result as today. On the next resume `inventorDetail` is still null, so the spinner shows again as it does now. If a delete fails with a code error, `deleting` goes back to false and the count returns to 0. The popup's delete entry works again, matching today's behaviour after a failure.

Some behaviour stays as it is. The first load still shows the spinner and refreshes are still silent. `inventorDetail` is still stored before `initInventorData` runs. The delete result intent and its extra are unchanged, so the list screen that opens this activity gets the same `RESULT_OK` and `is_delete` it gets today. The existing comments on the silent refresh and on the failure paths need a sentence each, so they describe releasing the spinner only when the request showed it instead of an unconditional dismiss.

A test should pin down the overlap cases. One case: with `inventorDetail` set, start a refresh, start a delete, complete the refresh first, and assert the dialog is still showing and a second delete tap sends no new request. Another: complete the delete and assert the dialog is dismissed and the result carries `is_delete`. A third: fail the delete and assert the entry can be used again. A fourth: two overlapping first loads keep the dialog until the second one answers.

@@ -119,6 +119,15 @@
     private UserBase userBase;
     private String customerID = "";
     private String inventorID = "";
+    /**
+     * Number of running requests that asked for waitDialog; it is dismissed only when the last of
+     * them finishes, so one request cannot hide the spinner of another.
+     */
+    private int waitCount = 0;
+    /**
+     * True while a delete request is running, so the delete entry cannot send it a second time.
+     */
+    private boolean deleting = false;
 
     @Override
     public int getLayoutID() {
@@ -220,7 +229,8 @@
                             }
                             break;
                         case 1:
-                            if (inventorDetail != null) {
+                            // While a delete is already running the entry does nothing.
+                            if (inventorDetail != null && !deleting) {
                                 SimpleHintDialog simpleHintDialog = new SimpleHintDialog(InventorDetailActivity.this);
                                 simpleHintDialog.setContentString("是否确定删除该发明人");
                                 simpleHintDialog.setOnEnterClickListener(new OnEnterClickListener() {
@@ -242,9 +252,11 @@
 
     private void requestDetail() {
         // The spinner shows only on the first load; refreshes from later resumes update the rows
-        // silently while the old values stay visible.
-        if (inventorDetail == null) {
-            waitDialog.show();
+        // silently while the old values stay visible. Only a request that asked for the spinner
+        // may release it, so a silent refresh cannot hide the spinner of a running delete.
+        final boolean withDialog = inventorDetail == null;
+        if (withDialog) {
+            showWait();
         }
         // Each request carries the token, a signature, a timestamp and the app id from
         // SignatureUtils alongside the customer and inventor ids.
@@ -254,7 +266,9 @@
         call.enqueue(new NetProxyListener<InventorDetail>(getALiveNetCallback()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<InventorDetail> response) {
-                waitDialog.dismiss();
+                if (withDialog) {
+                    hideWait();
+                }
                 // The response must be stored before rendering, because initInventorData and the
                 // popup actions both read this field.
                 inventorDetail = response.getData();
@@ -263,22 +277,48 @@
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<InventorDetail> response) {
-                // Each failure path first lets NetProxyListener handle the error, then dismisses
-                // the dialog so it is not left on screen.
+                // Each failure path first lets NetProxyListener handle the error, then releases
+                // the spinner if this request showed it, so it is not left on screen.
                 super.onResponseCodeError(call, response);
-                waitDialog.dismiss();
+                if (withDialog) {
+                    hideWait();
+                }
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
+                if (withDialog) {
+                    hideWait();
+                }
+            }
+        });
+    }
+
+    private void showWait() {
+        if (waitCount == 0) {
+            waitDialog.show();
+        }
+        waitCount++;
+    }
+
+    private void hideWait() {
+        if (waitCount > 0) {
+            waitCount--;
+            if (waitCount == 0) {
                 waitDialog.dismiss();
             }
-        });
+        }
     }
 
     private void delete() {
-        waitDialog.show();
+        // A delete that is already running is not sent again; the flag is cleared only when the
+        // request fails, since success finishes the screen.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showWait();
         // Uses the id from the loaded detail rather than the intent's inventorID; the popup guard
         // ensures inventorDetail is set before this runs.
         Call<BaseResponse<Object>> call = appApi.deleteInventor(customerID, inventorDetail.getId(),
@@ -287,7 +327,7 @@
         call.enqueue(new NetProxyListener<Object>(getALiveNetCallback()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<Object> response) {
-                waitDialog.dismiss();
+                hideWait();
                 Intent intent = new Intent();
                 // The result carries is_delete as true, so a screen that started this one for a
                 // result can see that the inventor is gone.
@@ -299,13 +339,15 @@
             @Override
             public void onResponseCodeError(Call call, BaseResponse<Object> response) {
                 super.onResponseCodeError(call, response);
-                waitDialog.dismiss();
+                deleting = false;
+                hideWait();
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
-                waitDialog.dismiss();
+                deleting = false;
+                hideWait();
             }
         });
     }
